The stock-count order screen shows who counted, when, the status, the remark and the gain and loss totals, but there is no way to get those figures out of it. Anyone who has to report a count to a colleague must retype them or take a screenshot, and retyped numbers are easily wrong. Let the user long-press the header or the totals and choose to copy or share a plain-text summary of the order that matches what is on screen. Nothing should be offered before the figures have loaded. The goods list need not be included.

The screen ends up holding a complete little report: operator, time, status and remark in the header, and five totals bound from the layout. All of it lands in TextViews and stops there. After the header is inflated, initView finds its views and hands the header to the adapter, and nothing at that point gives the user any gesture for taking the text elsewhere. That is the gap: the data is present and readable, but only by eye.

The need is specific to this screen. The result of a count is something one person reports to another, and what gets reported is exactly these few lines. Retyping a loss quantity and a loss price from one app into a message is where a digit gets dropped, so I want the text to leave the screen as text.

The first question is how the user triggers it. A button in the title bar would be easier to discover, but it depends on what CommonTitlebar offers beyond a back listener and a title, and that would have to be checked first. A new button in the layout means touching resources for an occasional action. A long press on the text itself is the ordinary Android gesture for "do something with this", and it needs neither.

Given a long press, the platform already has the matching mechanism: registerForContextMenu, onCreateContextMenu and onContextItemSelected. I prefer it to a hand-made long-click listener that copies at once, because there are two useful outcomes. Copying suits pasting into a form or a chat that is already open, and sharing suits sending the summary straight to another app. A menu names both and avoids surprising someone whose finger merely rested on a number.

The next question is where the summary takes its values from. I could keep the last InventoryDetailEntity and format it a second time, but then every label and every null rule would exist twice and could drift apart. Reading getText() from the views that showInventoryDetail has just filled means the summary says what the screen says, by construction. It also leaves the existing formatting alone.

The status needs slightly more care. It is a bare label, such as 盘点中 for status 1, so on a line of its own it would read oddly; I prefix it with 状态：. The label is also not always meant to be seen. updateStatusView starts by making tvStatus visible and then looks at the order's status, and for an order that has no label to show the view is hidden again while it may still hold older text. So the summary includes the status line only when tvStatus is actually VISIBLE.

Timing is the main edge case. Between opening the screen and the first loaded page, the TextViews hold whatever the layout gives them, and copying that would produce a summary with no figures. I keep a boolean, detailLoaded, that starts false and becomes true in showInventoryDetail right after the last total, tvExpensePrice, has been set. While it is false, onCreateContextMenu adds no items, and Android does not open a context menu that has none, so a premature long press simply does nothing.

I never set the flag back to false. During a later refresh the previous figures are still on screen, and copying what is displayed is the honest result. If a refresh fails, the same holds. The text is built when the item is picked, not when the menu opens, so a page that arrives in between is reflected as well.

Take an order whose business id is LS1, with status 1, and a loaded detail whose getDishPrice returns 150. Under the present lines a long press on the loss price does nothing, and the only route is to read the 150 and type it. Under the new lines the same press opens a menu titled 盘点单 #LS1 with 复制盘点汇总 and 分享盘点汇总. Picking the first puts a text on the clipboard that begins with 盘点单 #LS1, continues with the operator and time lines, has 状态：盘点中 after them, then the five totals ending with the line that carries 150, and closes with the remark.

Take the same order before any detail has arrived. Today a long press does nothing, and with the new lines it still does nothing, because detailLoaded is false. For an order without a visible status label the summary is the same shape minus the 状态 line. An order with no remark still gets its remark line, just as the header shows one; I would rather mirror the screen than invent a rule about which lines count as empty. The remark goes last because it is free text and could itself run over several lines.

The list of goods stays out. It is loaded page by page, so a text built from the loaded rows would look complete when it might hold only the first page. Presenting a partial list as the result of a count would be worse than leaving it out, and the totals are what a short report needs.

For sharing I use ACTION_SEND with text/plain, the order title as subject and the summary as body, wrapped in Intent.createChooser. The chooser copes by itself with a device that has no suitable app, so no extra handling is needed. For copying, showInfoMessage gives a short confirmation, since a clipboard write is otherwise silent.

The screen is opened from the order list with a bundle, and its confirm handler is also called from a separate click listener; neither route is affected, since no existing method changes its signature or its texts. Registering the views does make them long-clickable, which probably has no side effect here, though it is worth a quick check that the list still scrolls normally when a drag starts on the header. The description at the top of the file lists what the screen does, so it should mention the new gesture.

A test should pin down three things. Before a detail arrives, the context menu gets no items. After one arrives for order LS1 with status 1, the menu has both items, and picking copy leaves a clipboard text that starts with 盘点单 #LS1, contains 状态：盘点中 and contains the current text of each total view. After the order is confirmed, the copied status should be whatever tvStatus then shows. The existing expectations, a #LS1 title, a visible confirm button and two rows in the list, should keep holding untouched.

@@ -5,14 +5,21 @@
  * button or the confirmed tip is visible. Refresh and load-more ask the presenter for pages of 50.
  * showInventoryDetail flattens each goods entry into rows and appends them. Confirming posts
  * confirmCheckOrder, and clearInventoryDetail then marks the local order as status 3 and
- * broadcasts an EventBus event.
+ * broadcasts an EventBus event. Once a detail has loaded, a long press on the header or on one of
+ * the totals offers to copy or share a plain-text summary of the order.
  */
 package com.suke.mgr.ui.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
 
 public class InventoryOrderDetailActivity extends DSActivity<InventoryDetailView, InventoryDetailPresenter>
         implements InventoryDetailView{
+    /**
+     * Item ids of the long-press menu that hands out the summary of the order.
+     */
+    public static final int MENU_COPY_SUMMARY = 1;
+    public static final int MENU_SHARE_SUMMARY = 2;
+
     @BindView(R.id.commonTitlebar)
     public CommonTitlebar commonTitlebar;
     @BindView(R.id.refreshLayout)
@@ -89,6 +102,12 @@
      */
     public OrderEntity order;
 
+    /**
+     * True once a detail has filled the header and the totals. Until then those views hold no
+     * figures of this order, so there is nothing to copy or share.
+     */
+    public boolean detailLoaded = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,6 +148,13 @@
         tvTime = headerView.findViewById(R.id.tv_time);
         tvRemark = headerView.findViewById(R.id.tv_remark);
         listHelper.getAdapter().addHeaderView(headerView);
+
+        // The header and each total open the same menu, so the user can press whichever figure
+        // is at hand.
+        registerForContextMenu(headerView);
+        for (TextView totalView : getTotalViews()) {
+            registerForContextMenu(totalView);
+        }
 
         // A pull to refresh restarts from page 1, while load-more reuses pageNum as advanced by
         // the listener below. For example, after pages 1 and 2 have loaded, the next load-more
@@ -235,6 +261,9 @@
                 .append(AppUtils.nullToEmpty(entity.getDishPrice()))
                 .toString());
 
+        // Header and totals now show this order, so the summary can be handed out.
+        detailLoaded = true;
+
         List<InventoryGoodsEntity> goodsList = entity.getList();
         List<InventoryGoodsEntity> dataList = new ArrayList<>();
         // A goods entry without stock rows becomes one row. An entry with stocks is replaced by
@@ -266,6 +295,80 @@
         return dst;
     }
 
+    /**
+     * Offers the summary on a long press. With no detail loaded the menu stays empty, and Android
+     * does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!detailLoaded) return;
+
+        menu.setHeaderTitle(getSummaryTitle());
+        menu.add(0, MENU_COPY_SUMMARY, 0, "复制盘点汇总");
+        menu.add(0, MENU_SHARE_SUMMARY, 1, "分享盘点汇总");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    public final void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSummaryTitle(), buildSummary()));
+        showInfoMessage("已复制盘点汇总");
+    }
+
+    public final void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享盘点汇总"));
+    }
+
+    public final String getSummaryTitle() {
+        return "盘点单 #" + order.getBizId();
+    }
+
+    /**
+     * The totals in the order in which the summary lists them.
+     */
+    public final TextView[] getTotalViews() {
+        return new TextView[]{tvInventoryChange, tvIncomeNumber, tvIncomePrice,
+                tvExpenseNumber, tvExpensePrice};
+    }
+
+    /**
+     * Builds the summary from the texts on screen, one per line, so it always matches what the
+     * user sees. The goods rows are left out, because only the pages loaded so far are known.
+     */
+    public final String buildSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getSummaryTitle());
+        lines.add(tvOperator.getText());
+        lines.add(tvTime.getText());
+        // updateStatusView hides the label for a status without a text, and the hidden view may
+        // still hold an old one.
+        if (tvStatus.getVisibility() == View.VISIBLE) {
+            lines.add("状态：" + tvStatus.getText());
+        }
+        for (TextView totalView : getTotalViews()) {
+            lines.add(totalView.getText());
+        }
+        // The remark is free text and may span several lines, so it comes last.
+        lines.add(tvRemark.getText());
+        return TextUtils.join("\n", lines);
+    }
+
     public final void updateStatusView(){
         tvStatus.setVisibility(View.VISIBLE);
         if(order.getStatus()==1){
